The three readers that pull targeting or settings out of the mediation extras each repeat the same steps: set the SDK class loader on the Bundle, fetch the value to check its type, then fetch it again to return it. The repetition makes it easy for one reader to drift from the others, for example by losing the class loader step. Please have that sequence exist once, with all three readers relying on it. Results must stay exactly as they are for present, absent and wrongly typed values, and for null extras.

The targeting reader, the rewarded settings reader and the interstitial settings reader all do the same job with different types. Each calls setClassLoader on the Bundle with the loader of its own SDK class, asks getParcelable for a key inside an instanceof test, and on success asks getParcelable for the same key again to return it. Only the class, the key and the fallback differ. The rest is copied, including the comment about the class loader, which the rewarded reader refers back to instead of stating for itself.

The copying matters because the order of those steps is easy to get wrong. The loader has to be set before the first read, or the Bundle cannot resolve the SDK class. The double read is there because getParcelable has an unchecked generic return, so the type is tested on one call and the result of another call is handed back. That needs a comment to justify it in the targeting reader, and the other two do the same with no explanation. A fourth reader would have to copy all of this correctly.

I want one private helper that takes the Bundle, the key and the wanted Class, and returns the stored value or null. It sets the loader from the Class, reads once into a Parcelable local, and uses isInstance and cast to turn it into the wanted type. Reading once means the object that is checked is plainly the object that is returned, so the remark about the second call has nothing left to explain. The warning about the class loader moves to the only line that sets it.

I considered giving the helper the fallback as well, so each reader becomes a single call. The fallbacks differ too much for that to read well: the targeting reader returns its local targeting, the rewarded reader builds settings whose test mode comes from isTestRequest, and the interstitial reader uses a bare builder. Passing a ready default would also build rewarded settings that are then thrown away when the extras already hold some. Returning null for "nothing usable" keeps each fallback in its own reader.

Null extras need care, because the readers do not agree. The interstitial reader accepts null and skips the read, and the targeting reader is finished with its early return before it touches the Bundle. The rewarded reader has no guard, so null extras throw NullPointerException at setClassLoader today. If the helper quietly tolerated null, the rewarded reader would start returning default settings, which is a change of behaviour nobody asked for. So the helper requires a non-null Bundle, says so in its comment, and the two lenient readers keep their own guards.

Take extras where KEY_SETTINGS holds a LorlevikVideoInterstitialSettings, passed to the rewarded reader on a test request. Under the present lines the instanceof test for LorlevikRewardedVideoSettings is false, so the else branch builds settings with testMode(true). With the helper, isInstance is false, the result is null, and the same else branch runs. If the key holds a LorlevikRewardedVideoSettings instead, the present code returns what the second getParcelable call yields, and the new code returns the value from its only call. An absent key gives null from getParcelable, which fails instanceof and isInstance alike.

isInstance accepts subclasses just as instanceof does, so an exact class comparison would have been the wrong replacement. The helper bounds its type parameter by Parcelable, which fits values that are read through getParcelable anyway, and that bound needs an import of android.os.Parcelable. The public signatures stay as they are, so the banner, interstitial and rewarded adapters and bridges that call these readers need no change.

Tests should pin each reader against three Bundles: one holding the right type, one without the key, and one holding the other kind of Parcelable. For the right type, the stored object should come back; for the other two, the reader's own default, with the rewarded one following the test-request flag. I would also pin null extras for each: a default from the targeting and interstitial readers, and NullPointerException from the rewarded one. A Bundle that has really been through a Parcel is the case that exercises the class loader, so it probably belongs in a test that runs against the real Android classes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,17 +71,22 @@
             return targeting;
         }
 
-        // The Bundle needs the SDK's class loader to unparcel LorlevikAdRequestTargeting. Without it
+        final LorlevikAdRequestTargeting stored = readExtra(extras, KEY_TARGETING, LorlevikAdRequestTargeting.class);
+        return stored != null ? stored : targeting;
+    }
+
+    /**
+     * Returns the Parcelable stored under the key when it is an instance of the given type, and
+     * null when the key is absent or holds another type. A null Bundle throws
+     * NullPointerException, so readers that accept null extras must check before calling.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readExtra(@NonNull Bundle extras, @NonNull String key, @NonNull Class<T> type) {
+        // The Bundle needs the SDK's class loader to unparcel an SDK type. Without it
         // getParcelable cannot resolve the class.
-        extras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
-
-        // The instanceof check makes the unchecked generic return of the second getParcelable call
-        // safe to hand back as targeting.
-        if (extras.getParcelable(LorlevikMediationUtils.KEY_TARGETING) instanceof LorlevikAdRequestTargeting) {
-            return extras.getParcelable(LorlevikMediationUtils.KEY_TARGETING);
-        } else {
-            return targeting;
-        }
+        extras.setClassLoader(type.getClassLoader());
+        final Parcelable value = extras.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -172,12 +178,9 @@
     @NonNull
     public static LorlevikRewardedVideoSettings extraRewardedVideoSettings(@NonNull MediationRewardedAdConfiguration adConfiguration) {
         final Bundle extras = adConfiguration.getMediationExtras();
-        // Same class-loader requirement as in convertAdRequestTarget, here for the rewarded
-        // settings class.
-        extras.setClassLoader(LorlevikRewardedVideoSettings.class.getClassLoader());
-
-        if (extras.getParcelable(LorlevikMediationUtils.KEY_SETTINGS) instanceof LorlevikRewardedVideoSettings) {
-            return extras.getParcelable(LorlevikMediationUtils.KEY_SETTINGS);
+        final LorlevikRewardedVideoSettings settings = readExtra(extras, KEY_SETTINGS, LorlevikRewardedVideoSettings.class);
+        if (settings != null) {
+            return settings;
         } else {
             return new LorlevikRewardedVideoSettings.Builder()
                     .testMode(adConfiguration.isTestRequest())
@@ -192,9 +195,9 @@
     @NonNull
     public static LorlevikVideoInterstitialSettings extraVideoInterstitialSettings(@Nullable Bundle extras) {
         if (extras != null) {
-            extras.setClassLoader(LorlevikVideoInterstitialSettings.class.getClassLoader());
-            if (extras.getParcelable(LorlevikMediationUtils.KEY_SETTINGS) instanceof LorlevikVideoInterstitialSettings) {
-                return extras.getParcelable(LorlevikMediationUtils.KEY_SETTINGS);
+            final LorlevikVideoInterstitialSettings settings = readExtra(extras, KEY_SETTINGS, LorlevikVideoInterstitialSettings.class);
+            if (settings != null) {
+                return settings;
             }
         }
         return new LorlevikVideoInterstitialSettings.Builder().build();
